When the age form turns a date down, nothing is recorded except the error line on screen. A mistyped or half-filled date and a genuine refusal look identical afterwards, so a complaint that the form rejects someone cannot be diagnosed. Please make the age check leave a useful trace in the log: when it passes, when it refuses and how well formed the entry was, when the user cancels, and when a date box discards typed characters. The birth date itself must never reach the log. What the user sees, and who is accepted, must stay exactly as now.

The confirm handler hands the three strings to AdultContent.meetsAgeRequirement and gets a yes or no. On yes it unlocks and moves to Settings; on no it sets refused to true, and that is all. The flag says nothing about why, and no other record is made. If someone says the form will not let them in, I cannot tell from a device log whether they left the year blank, typed month 13, or entered a sound date that the rule turned down.

The screen is the right place to fix this, because it is where the raw strings and the verdict meet. I could ask AdultContent to return a reason instead of a Boolean, but that would change a contract other code may rely on, and the rule itself is not in question. I would rather leave the call as it stands and describe the entry beside it. The verdict still comes only from meetsAgeRequirement, and the description never feeds into the branch.

The main constraint is privacy. The simplest line would print day, month and year, but a birth date is personal data and a log gets copied into support messages. So the log gets the shape of the entry: for each part, whether it is empty, too short or out of range, and otherwise nothing. For the year I give a digit count, since a two-digit year is the likeliest slip and "2 of 4" reveals no digit.

Take day "15", month "13", year "90". Today, if the rule refuses that, as it probably does, the only effect is refused becoming true. With the new handler the flag is set in the same way and the log also reads "Age check refused: month out of range, year has 2 of 4 digits". Anyone reading it sees at once that this is a typing problem and not a verdict on a person's age.

Now take "31", "02", "2001". Every part passes its own range, so a refusal there is logged with "all parts in range". That wording is deliberate: it does not claim that the date exists. I could check the calendar too, but then the screen would hold a second copy of date rules that could drift from the real one. Simple bounds of 1 to 31, 1 to 12 and 1000 to 9999 catch the common slips, and a comment states the limit so nobody reads more into the phrase.

Cancel deserves a line as well, because giving up after a refusal is a different story from opening the form and backing out. It logs the same shape plus whether refused is set at that moment. That flag tracks the error line, not history, so the message says "refusal shown" and does not suggest a count of attempts. An untouched form gives "day empty, month empty, year empty". The navigation to Settings still follows in the same click.

The boxes also lose characters silently: onValueChange keeps digits only and cuts them to maxLen. Pasting "1a2b3" into a box with maxLen 2 reports "12" today, with no hint that three characters went missing. I split the expression into digits and kept, so the value passed to onChange is still "12", and the log can say that 2 non-digit and 1 surplus characters were ignored. This can fire on ordinary typing, for instance a third digit in a full two-digit box, so it goes out at fine level, which the default logging setup normally hides. It names the box by its label, which is probably translated text; that is acceptable for a line one has to switch on.

For the logger I take java.util.logging. It comes with the Java library, needs no new dependency, and works in a plain JVM test without stubbing any platform class. The pass, refusal and cancel lines go at info level. They happen once per click, so they cannot flood anything, and a refusal is a normal outcome of this form, not a fault that merits a warning.

Two comments need care. The header describes the flow and should now mention the logging and the promise about digits, since that promise is what a later maintainer could break by accident. The KDoc says a refusal writes nothing and only reports it, which is no longer quite right once a log line is written; I reword it to say that nothing is stored, the error is shown and the refusal is logged.

The function that builds the description is internal and free of Compose, so a unit test can reach it. A test should pin the empty form, a short year, an out-of-range month and a sound date, and should assert that no typed value such as "13" or "90" turns up in the result. It is also worth checking that day "5" counts as fine, because a single digit there is a normal way to type it and must not be reported as short.

@@ -5,7 +5,8 @@
  * sets a local refused flag, which shows an error line until any field is edited. DatePart holds
  * no state of its own: each box receives its value and reports filtered text back through
  * onChange, so all three strings live in AgeCheckScreen. Cancel goes to Settings without changing
- * anything.
+ * anything. Each pass, refusal and cancel is logged; the last two include the shape of the entry
+ * (which parts are empty, short or out of range). The typed digits themselves are never logged.
  */
 package com.example.iptv.ui.screens
 
@@ -57,13 +58,41 @@
 import com.example.iptv.ui.overscan
 import com.example.iptv.ui.components.PrimaryButton
 import com.example.iptv.ui.components.rememberScreenFocus
+import java.util.logging.Logger
+
+private val ageCheckLog: Logger = Logger.getLogger("AgeCheckScreen")
+
+/**
+ * Describes for the log how well formed the typed date is, without
+ * giving away any of its digits: a birth date is personal data.
+ *
+ * Each part is looked at on its own, so "all parts in range" does not
+ * promise that the date exists. The verdict stays with [AdultContent].
+ */
+internal fun ageEntryShape(day: String, month: String, year: String): String {
+    val problems = listOfNotNull(
+        partProblem("day", day, 1, 1..31),
+        partProblem("month", month, 1, 1..12),
+        partProblem("year", year, 4, 1000..9999),
+    )
+    return if (problems.isEmpty()) "all parts in range" else problems.joinToString(", ")
+}
+
+/** What is wrong with one date part, or null when it looks fine. */
+private fun partProblem(name: String, value: String, minDigits: Int, range: IntRange): String? =
+    when {
+        value.isEmpty() -> "$name empty"
+        value.length < minDigits -> "$name has ${value.length} of $minDigits digits"
+        (value.toIntOrNull() ?: -1) !in range -> "$name out of range"
+        else -> null
+    }
 
 /**
  * "Age verification".
  *
  * The rule lives in [AdultContent]; this screen only collects
  * DD / MM / YYYY. On success, 18+ content is unlocked and we go
- * back to Settings; a refusal writes nothing and only reports it.
+ * back to Settings; a refusal stores nothing, it is only shown and logged.
  */
 @Composable
 fun AgeCheckScreen(state: AppState, modifier: Modifier = Modifier) {
@@ -131,9 +160,13 @@
                 text = tr("s_age_confirm"),
                 onClick = {
                     if (AdultContent.meetsAgeRequirement(day, month, year)) {
+                        ageCheckLog.info("Age check passed, unlocking 18+ content")
                         state.revealAdultContent(true)
                         state.screen = Screen.Settings
-                    } else refused = true
+                    } else {
+                        refused = true
+                        ageCheckLog.info("Age check refused: " + ageEntryShape(day, month, year))
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -142,7 +175,11 @@
             // comes after it so the padding is part of the touch area.
             Text(tr("action_cancel"), color = NasaColors.text2, fontSize = 13.sp,
                 modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable { state.screen = Screen.Settings }
+                    .clickable {
+                        val shape = ageEntryShape(day, month, year)
+                        ageCheckLog.info("Age check cancelled, refusal shown=$refused: $shape")
+                        state.screen = Screen.Settings
+                    }
                     .padding(horizontal = 14.dp, vertical = 8.dp))
         }
     }
@@ -174,7 +211,19 @@
             // characters are never shown.
             BasicTextField(
                 value = value,
-                onValueChange = { raw -> onChange(raw.filter { it.isDigit() }.take(maxLen)) },
+                onValueChange = { raw ->
+                    val digits = raw.filter { it.isDigit() }
+                    val kept = digits.take(maxLen)
+                    // Fine level, because an extra key press in a full box lands here too. Only
+                    // counts are logged, never the text.
+                    if (kept.length < raw.length) {
+                        ageCheckLog.fine(
+                            "Age check box $label ignored ${raw.length - digits.length} non-digit " +
+                                "and ${digits.length - kept.length} surplus characters"
+                        )
+                    }
+                    onChange(kept)
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                     .then(if (first) Modifier.focusRequester(rememberScreenFocus()) else Modifier),
                 textStyle = TextStyle(
